The splash screen always holds the user for the full two-second fade before moving on to the gallery, even on repeat launches where there is nothing to look at. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the fade and go straight to the gallery, with the same login restore and push setup as today. Skipping must never open the gallery twice, even if the fade happens to finish around the same moment as the tap. Without a tap, the behaviour should stay exactly as it is now.

Right now the splash view is inflated in `loadViewLayout`, set as the content view, and given an `AlphaAnimation` from 0.3 to 1.0 lasting 2000 ms. The only way forward is the listener's `onAnimationEnd`. It sets `isok` to true and calls `redirectTo`. That method reads "user_info" from `SPUtils`, connects with the saved token if there is one, resumes push, starts `GalleryImageActivity` and finishes. Nothing else reaches `redirectTo`, and the view has no click handling, so the user always waits out the whole fade.

The view is a local variable inside `loadViewLayout`. The `setListener` hook the base class offers is empty. To react to a tap, I first need the view somewhere the listener code can reach it. I'll turn it into a `splashView` field, assign it in `loadViewLayout`, and use it everywhere that method currently uses `view`. The animation can stay local because nothing outside the method needs it.

Where should the click listener go? I could attach it inline in `loadViewLayout` next to the animation listener. But the class already has a `setListener` override that exists for exactly this and is currently empty. The base class probably calls `loadViewLayout`, `findViewById`, `setListener` and `processLogic` in that order during creation. That still has to be checked, so I'll guard `setListener` with a null check on `splashView`. If the order is different, the screen simply behaves as today instead of crashing.

The tap itself goes to a small private method, `skipSplash`. It sets `isok` to true, clears the animation on the view, and calls `redirectTo`. Setting `isok` first matters because of the wait loop in `redirectTo`. That loop sleeps in 500 ms steps while `isok` is false and breaks once `i` exceeds 2. It runs on whatever thread called `redirectTo`, which for a tap is the UI thread. If the tap path left `isok` false, the click would block the UI thread for about 1.5 s, which is the opposite of a skip. With `isok` already true, the loop body never runs.

Clearing the animation is where the real risk is. On Android, clearing a running animation detaches it, and detaching a started, unfinished animation can report the end to its listener. So `onAnimationEnd` may fire as a side effect of the tap. That would call `redirectTo` a second time and start `GalleryImageActivity` twice. Even if the cleared animation never reports its end, a tap arriving in the same frame as the natural end could cause the same double launch. Today this cannot happen because there is only one caller, but once there are two entry points it has to be handled.

I'll handle it inside `redirectTo` with a `redirected` flag. The first call sets it, and any later call returns before doing anything. Putting the guard in `redirectTo` rather than only in the click path means it covers every order: tap then fade end, fade end then tap, or a clear that fires the end synchronously inside `skipSplash`. I also check the flag at the top of `skipSplash`. That way a second tap after the redirect has begun doesn't clear the animation again or set `isok` for nothing. It is cheap, and it keeps repeated taps from doing anything observable.

I considered reusing `isok` as the "already redirected" marker instead of adding a flag. It doesn't fit, because `isok` means "ready to proceed" and is set to true before `redirectTo` on both paths. The loop's interrupt handler also sets it. Testing it at the top of `redirectTo` would make the very first call return early. A separate flag keeps the two meanings apart. I also considered cancelling the animation and relying on its end callback to do the redirect. But whether and when that callback fires depends on whether the animation has started. If the tap somehow came before the first frame of the fade, nothing would happen. Calling `redirectTo` directly and letting the guard absorb the extra callback is the more predictable approach.

Here is a concrete case. Say the user taps at about 500 ms into the fade. Under the present code the tap is ignored, and at 2000 ms `onAnimationEnd` sets `isok`, `redirectTo` runs once and the gallery opens. Under the new code the tap calls `skipSplash`. `isok` becomes true, `clearAnimation` may trigger `onAnimationEnd`, and whichever call reaches `redirectTo` first sets `redirected` and opens the gallery. The other call returns immediately. One gallery start, about 1.5 s earlier than before.

With no tap, the fade ends at 2000 ms and `onAnimationEnd` sets `isok` and calls `redirectTo`. `redirected` is still false, so it is set and the rest of the method runs exactly as now: the same "user_info" lookup, the same conditional `connect`, `resumePush`, the same intent and `finish`. The flag is never consulted again because the activity is finishing.

A few edge cases. A tap when "user_info" is empty still just skips the connection, because the emptiness check is untouched. A tap when the stored entity has an empty `getRytoken` still skips `connect`. Double taps are absorbed by the checks at the top of `skipSplash` and `redirectTo`. The interrupt branch of the wait loop can't be reached from the tap path, since the loop body doesn't run once `isok` is true.

Several comments become wrong and need updating. The class javadoc only mentions the fade, so it should say a tap skips it. The comment in `loadViewLayout` says `redirectTo` runs "only when this animation ends", which will no longer be true. The comment in `onAnimationEnd` should say that after a tap has already skipped the splash, the call does nothing. The comment above the wait loop says it runs on the UI thread "once the fade ends, where isok is already true". That should now cover the tap too, since both paths set `isok` before calling. The javadoc of `redirectTo` should state the run-once rule.

Nothing public changes shape. `isok` keeps its package-private visibility and meaning. The base-class overrides keep their signatures. The new members are private. The existing Robolectric test builds the activity with `setup()` and gets it back, and that still works. Animations don't really run there, so no redirect happens during setup, just as today.

A test should pin down the new path. Build the activity, call `performClick` on the content view, and assert that the next started activity is `GalleryImageActivity`, that the activity is finishing, and that no second activity was started. Driving the animation listener's end after the click should not produce another start either. A second case should check that clicking twice still yields exactly one started activity.

@@ -19,12 +19,16 @@
 
 /**
  * Splash screen: fades in for 2 seconds, then restores the saved user and opens
- * GalleryImageActivity.
+ * GalleryImageActivity. Tapping the screen skips the rest of the fade.
  */
 public class StartActivity extends BaseActivity{
 
     private UserInfoEntity userInfoEntity;
     boolean isok = false;
+    // The splash root, kept so a tap on it can stop the fade early.
+    private View splashView;
+    // Set by the first redirectTo call; the fade end and a tap may both reach it.
+    private boolean redirected = false;
 
     @Override
     protected void onResume() {
@@ -40,13 +44,13 @@
 
     @Override
     protected void loadViewLayout() {
-        View view = View.inflate(this, R.layout.splash, null);
-        setContentView(view);
-        // Opacity goes from 0.3 to 1.0 over 2000 ms; redirectTo runs only when this animation
-        // ends.
+        splashView = View.inflate(this, R.layout.splash, null);
+        setContentView(splashView);
+        // Opacity goes from 0.3 to 1.0 over 2000 ms; redirectTo runs when this animation
+        // ends, or earlier if the user taps the splash (see skipSplash).
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f,1.0f);
         alphaAnimation.setDuration(2000);
-        view.setAnimation(alphaAnimation);
+        splashView.setAnimation(alphaAnimation);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,7 +61,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // MyApplication set the app up before this screen opened, so it is ready once the
-                // fade ends.
+                // fade ends. After a tap has skipped the splash, redirectTo does nothing here.
                 isok = true;
                 redirectTo();
             }
@@ -71,8 +75,14 @@
 
     /**
      * An empty "user_info" means no saved login, so no connection is attempted.
+     * Runs at most once: whichever of the fade end and a tap comes first opens
+     * GalleryImageActivity, and later calls return at once.
      */
     private void redirectTo() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         String user_info = (String) SPUtils.get(this, "user_info", "");
         Log.d("StartActivity", "--onSuccess");
         if (!TextUtils.isEmpty(user_info)) {
@@ -87,7 +97,8 @@
 
         // Waits at most about 1.5 s: the loop sleeps while i is 0, 1 and 2 and breaks when i
         // reaches 3, unless isok turns true first; it runs on the thread that called redirectTo,
-        // the UI thread once the fade ends, where isok is already true.
+        // the UI thread once the fade ends or the splash is tapped, and both paths set isok to
+        // true before calling, so a tap never blocks here.
         int i=0;
         while(!isok){
             if (i>2){
@@ -108,6 +119,23 @@
 
     }
 
+    /**
+     * Called when the user taps the splash: stops the fade and moves on right away
+     * instead of waiting out the rest of the 2000 ms.
+     */
+    private void skipSplash() {
+        if (redirected) {
+            return;
+        }
+        isok = true;
+        if (splashView != null) {
+            // Clearing the animation may itself report the end to the listener; the
+            // redirected flag keeps that from opening GalleryImageActivity twice.
+            splashView.clearAnimation();
+        }
+        redirectTo();
+    }
+
     @Override
     protected void findViewById() {
 
@@ -120,7 +148,15 @@
 
     @Override
     protected void setListener() {
-
+        if (splashView == null) {
+            return;
+        }
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
